The floating layout and the top spacer on the home screen can end up in the wrong place. Their position is recalculated only when the app bar reports a different scroll offset, so it goes stale when the app bar or the search bar changes height while the offset stays the same. If the app bar has no scroll range, the calculated position is not even a number, and it stays that way until the user scrolls. Both views should always match the current heights, offset and scroll range, and the spacer should never exceed its maximum height.

The listener assigned in initSearchBar derives two things from the app bar: the translationY of floatingLayout and the height of topSpacer. The translation uses four inputs, namely the offset, totalScrollRange, the height of appBar and the height of searchBar. The early return compares only one of them, the offset, with the value stored in the tag of floatingLayout. That mismatch between what is compared and what is used is the root of the problem.

Take an expanded app bar with offset 0, range 200, height 300 and a search bar 48 px high. The first callback stores 0 in the tag and sets translationY to 300. If the app bar then grows to 348 while it is still expanded, the offset is still 0, the tag matches, and the listener returns. The floating layout stays at 300 although it belongs at 348. This can plausibly happen, because the search bar hosts Compose content whose height can change after the first callback, for example with a different font size.

The second fault is the division. With offset 0 and totalScrollRange 0, the ratio is 0f divided by 0, which is NaN. The translation then becomes NaN as well, while the spacer height comes out as 0 because NaN converts to 0 as an Int. The offset has already been stored by then, so when the range later becomes 200 with the offset still at 0, the early return preserves the NaN. The two faults together turn a brief state during the first layout into one that lasts until a scroll.

The simplest repair would be to delete the early return. I don't want that, because the listener ends with requestLayout on topSpacer. As far as I know, AppBarLayout reports its offset again during layout, so an unconditional request could keep scheduling further layout passes. The check is right in principle and only needs to cover every input. I therefore want a small data class, CollapseMetrics, that holds the four values, and I compare the whole object.

I keep that object in the tag of floatingLayout, where the offset is kept today, and not in a field of the fragment. A fragment can outlive its view, and a field would then still hold the metrics of the old view. A new view with identical sizes would match them and never be placed. A tag disappears together with its view, so a fresh floatingLayout always starts with null and gets its first placement. The tag now holds a CollapseMetrics and no longer an Int. Other code probably does not read this tag, but a quick search should confirm that.

Widening the comparison helps only if something calls the code after a height change. I would rather not rely on the app bar repeating an unchanged offset, especially as the search bar could in principle be resized without the app bar being resized too. So I register one View.OnLayoutChangeListener, heightChangedListener, on both appBar and searchBar. It compares the new height with the old one and ignores layouts that only move the view or leave its size alone.

The layout listener receives no scroll offset, so it needs the last one that the app bar reported. lastReportedOffset reads it from the stored metrics and returns null before the first offset callback. In that case the layout listener does nothing, because the first callback will find an empty tag and place both views anyway. This also avoids guessing an offset from the position of the app bar on screen.

Both listeners go through syncFloatingLayout, so there is one place that gathers the metrics, compares them and applies them. A layout change and an offset callback in the same pass with the same values therefore produce a single update. If the search bar is laid out inside the app bar, its callback may run slightly before the app bar has settled. The callback of the app bar then follows with its final height, and the different metrics let it through.

The ratio moves into collapseRatio, which returns 0 when the range is 0. An app bar without a scroll range cannot collapse, so treating it as fully expanded is the natural reading: the floating layout sits at the full height of the app bar and the spacer has no height. With offset 0, range 0 and height 300, translationY is NaN under the present code and 300 under the new code.

I also limit the ratio to the span from -1 to 0. Reacting to layout makes this more relevant, because the range can shrink before the app bar corrects its offset. With offset -200 and a range that drops from 200 to 150, the plain division gives about -1.33, and the spacer would become a third higher than Dimens.spacerMaxHeight. With the limit the ratio is -1, which is also the result once the offset is corrected to -150.

Ordinary scrolling has to give the same placement as today. With offset -100, range 200, app bar height 300 and search bar height 48, the ratio is -0.5 before and after, translationY is 276, and the spacer takes half of its maximum. If the range then grows to 250 and the app bar to 350 at the same offset, the present code keeps 276 and the half-height spacer. The new code calculates a ratio of -0.4, moves the layout to about 330.8 and gives the spacer 40 percent of its maximum.

Since the update can now run during a layout pass more often, I only touch topSpacer when its calculated height differs from the one in its layoutParams. A change in app bar height at offset 0 moves the floating layout but leaves the spacer at 0, so there is no reason to request another layout. One thing still has to be checked in the layout resource: if topSpacer is part of the app bar, its height feeds back into the range. Even then the height should settle after a few passes, because equal heights stop the cycle.

Nothing changes for the rest of the program. The activity still obtains the fragment through newInstance, and the flow collectors and callback classes still receive the same fragment type. All new members are private, and offsetChangedListener keeps its name and type. The comment on the companion says that every value comes from the fragment, which is no longer true for a helper that takes two numbers, so I correct it along with the description at the top.

A test should pin down the placement for a height change at a constant offset, once through the app bar and once through the search bar. It should also start with a range of 0, check that translationY equals the app bar height, and then give the bar a real range without scrolling. Further cases are an offset beyond the range, where the spacer must stop at its maximum, and a recreated view with the same sizes, which must still be placed. Finally, repeating an identical offset should not request a layout on topSpacer.

@@ -4,12 +4,14 @@
  * companion take the fragment as an explicit argument and reach its binding and view model through
  * it. The search bar is display-only: tapping it opens a separate search activity through
  * searchLauncher, and clearing it resets the keyword in the view model's search delegate and in
- * the adapter. An app bar offset listener keeps the floating layout and the top spacer in step
- * with how far the app bar has collapsed.
+ * the adapter. An app bar offset listener and a layout listener keep the floating layout and the
+ * top spacer in step with how far the app bar has collapsed and with the current heights of the
+ * app bar and the search bar.
  */
 package net.dravonix.ssmarket.feature.dome.home.presentation.main
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -65,6 +67,11 @@
      * instance can be referred to later.
      */
     private lateinit var offsetChangedListener: AppBarLayout.OnOffsetChangedListener
+    /**
+     * Covers height changes of the app bar and the search bar, which can happen while the app bar
+     * offset stays the same. Assigned in initSearchBar and registered on both views there.
+     */
+    private lateinit var heightChangedListener: View.OnLayoutChangeListener
     private var fetchOnScrollListener: FetchOnScrollListener? = null
     private var sendLogOnScrollListener: SendLogOnScrollListener? = null
     val viewModel: DomeHomeViewModel by viewModels()
@@ -90,8 +97,19 @@
         }
 
     /**
-     * Helpers here hold no state of their own; every value they use comes from the fragment passed
-     * in.
+     * Every value that the positions of the floating layout and the top spacer depend on. Two equal
+     * instances lead to the same placement, so comparing them tells whether an update is needed.
+     */
+    private data class CollapseMetrics(
+        val offset: Int,
+        val totalScrollRange: Int,
+        val appBarHeight: Int,
+        val searchBarHeight: Int
+    )
+
+    /**
+     * Helpers here hold no state of their own; every value they use comes from their arguments,
+     * which in most cases means from the fragment passed in.
      */
     companion object {
 
@@ -130,6 +148,22 @@
                     ) as Unit
                 }
             )
+        }
+
+        /**
+         * Returns 0 for a fully expanded app bar and -1 for a fully collapsed one; for example,
+         * offset -100 with range 200 gives -0.5.
+         */
+        @JvmStatic
+        private fun collapseRatio(offset: Int, totalScrollRange: Int): Float {
+            // An app bar without a scroll range cannot collapse, so it counts as expanded. Dividing
+            // by the range would give NaN here.
+            if (totalScrollRange == 0) {
+                return 0f
+            }
+            // The range can shrink before the app bar corrects its offset, so the offset may lie
+            // beyond the range for a moment.
+            return (offset.toFloat() / totalScrollRange).coerceIn(-1f, 0f)
         }
 
         @JvmStatic
@@ -186,32 +220,21 @@
                 )
             }
             // Moves the floating layout along with the app bar and grows the spacer as it collapses.
-            fragment.offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-                val tag = fragment.binding.floatingLayout.tag
-                // The last handled offset is cached in the view's tag, so an offset equal to the
-                // previous one returns early and no layout is requested; on the first call the tag
-                // is null and the update always runs.
-                if (tag != null && offset == tag as Int) {
-                    return@OnOffsetChangedListener
+            fragment.offsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
+                fragment.syncFloatingLayout(offset)
+            }
+            // Repeats the placement with the last reported offset when one of the bars gets a new
+            // height. Before the first offset callback there is nothing to repeat.
+            fragment.heightChangedListener =
+                View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    val offset = fragment.lastReportedOffset()
+                    if (offset != null && bottom - top != oldBottom - oldTop) {
+                        fragment.syncFloatingLayout(offset)
+                    }
                 }
-                fragment.binding.floatingLayout.tag = offset
-                // AppBarLayout reports 0 when fully expanded and minus totalScrollRange when fully
-                // collapsed, so ratio runs from 0 to -1; for example, offset -100 with range 200
-                // gives -0.5.
-                val ratio = offset.toFloat() / appBarLayout.totalScrollRange
-                val searchBarHeight = fragment.binding.searchBar.height.toFloat()
-                // Continuing the example with a 48 px search bar, translationY becomes the app bar
-                // height minus 24, so the floating layout rises with the bar.
-                fragment.binding.floatingLayout.translationY = fragment.binding.appBar.height + searchBarHeight * ratio
-                val spacerMaxHeight = Dimens.spacerMaxHeight
-                // Negating ratio makes the spacer grow from 0 when expanded to spacerMaxHeight
-                // when collapsed; at -0.5 it is half of spacerMaxHeight.
-                fragment.binding.topSpacer.layoutParams.height = (spacerMaxHeight * -ratio).toInt()
-                // Changing layoutParams.height alone does not re-measure the view, so an explicit
-                // layout request is needed.
-                fragment.binding.topSpacer.requestLayout()
-            }
             fragment.binding.appBar.addOnOffsetChangedListener(fragment.offsetChangedListener)
+            fragment.binding.appBar.addOnLayoutChangeListener(fragment.heightChangedListener)
+            fragment.binding.searchBar.addOnLayoutChangeListener(fragment.heightChangedListener)
             return null
         }
     }
@@ -219,6 +242,43 @@
     private fun logApplyAll() {
         // Reads the current state value at call time instead of collecting the flow.
         EventLogger.log("applyAll", StateMapper.toLogParams(viewModel.searchDelegate.state().value))
+    }
+
+    private fun lastReportedOffset(): Int? =
+        (binding.floatingLayout.tag as? CollapseMetrics)?.offset
+
+    private fun syncFloatingLayout(offset: Int) {
+        val metrics = CollapseMetrics(
+            offset = offset,
+            totalScrollRange = binding.appBar.totalScrollRange,
+            appBarHeight = binding.appBar.height,
+            searchBarHeight = binding.searchBar.height
+        )
+        // The last handled metrics are cached in the view's tag, so they are dropped together with
+        // the view; on the first call for a view the tag is null and the update always runs.
+        if (binding.floatingLayout.tag == metrics) {
+            return
+        }
+        binding.floatingLayout.tag = metrics
+        val ratio = collapseRatio(metrics.offset, metrics.totalScrollRange)
+        // With a ratio of -0.5 and a 48 px search bar, translationY becomes the app bar height
+        // minus 24, so the floating layout rises with the bar.
+        binding.floatingLayout.translationY = metrics.appBarHeight + metrics.searchBarHeight * ratio
+        resizeTopSpacer(ratio)
+    }
+
+    private fun resizeTopSpacer(ratio: Float) {
+        // Negating ratio makes the spacer grow from 0 when expanded to spacerMaxHeight when
+        // collapsed; at -0.5 it is half of spacerMaxHeight.
+        val spacerHeight = (Dimens.spacerMaxHeight * -ratio).toInt()
+        // This can run during a layout pass, so another one is requested only for a new height.
+        if (binding.topSpacer.layoutParams.height == spacerHeight) {
+            return
+        }
+        binding.topSpacer.layoutParams.height = spacerHeight
+        // Changing layoutParams.height alone does not re-measure the view, so an explicit layout
+        // request is needed.
+        binding.topSpacer.requestLayout()
     }
 
     private fun openSearch() {
